The navigation rail's insets listener always pads the rail's start side with the system-window inset and never its end side. A rail placed along the end edge of the window, such as on the right in a left-to-right layout, therefore keeps its content under a side system bar or display cutout on that edge. It also gets useless extra padding on its start side, which faces the content. Callers need to choose which horizontal edges receive the inset, with the layout direction still respected. Existing callers must keep today's behaviour: start padded, end untouched.

Today the listener handles the vertical edges with some flexibility. The top and bottom system-bar insets are added only when the rail asks for them through g0 and h0, or through its fitsSystemWindows setting when those are null. The horizontal handling is fixed. It reads the left and right system-window insets and adds one of them to initialPadding.start, picking the right inset when the view's layout direction is RTL and the left one otherwise. initialPadding.end is passed through to setPaddingRelative untouched. The only placement this supports is a rail on the start edge.

The gap is that a rail on the end edge gets the wrong side padded. Take an LTR layout with a left inset of 0, a right inset of 48, and an initial relative padding of 8 on both sides. The listener sets start to 8 + 0 and leaves end at 8. If the rail sits on the right, its content is still under the 48-pixel bar. In RTL with a left inset of 24 and a right inset of 0, the start (right) side gets 0 and the end (left) side, where the inset actually is, gets nothing.

I want the choice to belong to the listener, so I am adding two public final booleans next to railView. applyStartInset and applyEndInset say which horizontal edges receive the system-window inset. A new constructor takes both flags. The existing one-argument constructor delegates with true and false, so every caller that builds the listener today gets exactly the current padding. I considered reading the choice from the rail the way g0 and h0 are read. That would mean inventing state on a class this file does not own. It would also make the end-side behaviour depend on something outside the listener's own contract, so the constructor is the cleaner place.

In the method, the existing start addition moves under applyStartInset and keeps its expression unchanged. The end side mirrors it. When applyEndInset is set, end gets the left inset in RTL and the right inset otherwise. The local named startInset actually holds getSystemWindowInsetRight(). I leave it as it is to keep the change narrow, and I reuse it as the end inset in LTR. The call to setPaddingRelative already passes initialPadding.end, so nothing else has to change for the end value to reach the view. The insets are still returned unchanged, and the top and bottom logic is not touched.

With the new flags, the LTR example above with false and true gives start 8 and end 8 + 48 = 56, which is what a right-side rail needs. The RTL example with true and true gives start 8 + 0 = 8 and end 8 + 24 = 32. With the default constructor, both examples give the same numbers as today. The edge case where both flags are false is allowed and simply leaves horizontal padding at its initial values. That is a reasonable choice for a rail that sits between other content and touches no window edge.

The header comment describes the start side as the only horizontal edge that gets padded. I update it to say that the start and end system-window insets are each added when requested, with start the default. The comment about right-to-left layout above the start calculation stays true. I extend it to say that the end edge mirrors the start edge, so the reasoning behind the new branch is written down.

A test should pin four cases. The one-argument constructor must match the old behaviour in both layout directions. In LTR with false and true, only end grows, by the right inset. In RTL with true and true, start grows by the right inset and end by the left inset. With both flags false, the horizontal padding is left alone while top and bottom still follow g0 and h0. Each case should also check that the returned insets are the same object that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Adds window insets to a navigation rail's padding: the system-bar top and bottom insets when the
- * rail asks for them on that edge, and the system-window inset on the start side. The padding
+ * rail asks for them on that edge, and the system-window insets on the start and end sides when
+ * the listener is asked for them (by default only the start side, for a rail on the start edge;
+ * a rail on the end edge can ask for the end side instead). The padding
  * passed in is increased in place, applied with setPaddingRelative, and the insets are returned
  * unchanged.
  */
@@ -21,9 +23,24 @@
 
 public final class NavigationRailInsetsListener implements OnApplyWindowInsetsListener {
   public final NavigationRailView railView;
+  /** Whether the system-window inset on the start side is added to the start padding. */
+  public final boolean applyStartInset;
+  /** Whether the system-window inset on the end side is added to the end padding. */
+  public final boolean applyEndInset;
 
   public NavigationRailInsetsListener(NavigationRailView railView) {
+    this(railView, true, false);
+  }
+
+  /**
+   * Creates a listener that adds the system-window inset on the chosen horizontal edges. A rail
+   * placed along the end edge of the window can pass false and true to pad its end side instead.
+   */
+  public NavigationRailInsetsListener(
+      NavigationRailView railView, boolean applyStartInset, boolean applyEndInset) {
     this.railView = railView;
+    this.applyStartInset = applyStartInset;
+    this.applyEndInset = applyEndInset;
   }
 
   @Override
@@ -55,11 +72,17 @@
     }
     WeakHashMap animatorMap = ViewCompat.viewPropertyAnimatorMap;
     // In right-to-left layout the start edge is the right side, so the right inset is added to
-    // start. Example: RTL with left 0 and right 48 adds 48.
+    // start. Example: RTL with left 0 and right 48 adds 48. The end edge mirrors it: the right
+    // side in left-to-right layout and the left side in right-to-left layout.
     boolean shouldRotateAndScaleWithResize = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     int systemWindowInsetLeft = insets.getSystemWindowInsetLeft();
     int startInset = insets.getSystemWindowInsetRight();
-    initialPadding.start += shouldRotateAndScaleWithResize ? startInset : systemWindowInsetLeft;
+    if (applyStartInset) {
+      initialPadding.start += shouldRotateAndScaleWithResize ? startInset : systemWindowInsetLeft;
+    }
+    if (applyEndInset) {
+      initialPadding.end += shouldRotateAndScaleWithResize ? systemWindowInsetLeft : startInset;
+    }
     view.setPaddingRelative(initialPadding.start, initialPadding.top, initialPadding.end, initialPadding.bottom);
     return insets;
   }
